The daily price text rounds to one decimal, so a price of 12.34 元 is shown as 12.3元 and 19.99 元 as 20.0元. Its decimal separator also follows the phone's language. Customers should see the exact amount, to the hundredth and with a dot on every phone. Whole prices and prices with a single decimal should keep the short form they have today.

The lease screens also need the total for a chosen number of days, as an exact amount and as text in the same style. When the price is unset or the day count is below one, there should be no total rather than a zero.

The price in this class is an Integer counting hundredths of a 元, so the data itself is exact. The loss happens only when it becomes text. getDailyPriceStr has two branches: an amount divisible by 100 prints as a whole number, and everything else is divided by 100f and goes through String.format with "%.1f元". That second branch has room for one decimal only, so the last digit of the stored amount never survives unless it is zero.

Two values show the effect. With dailyPrice at 1234, the remainder by 100 is 34, the division gives roughly 12.34, and the text is 12.3元. With 1999 the text is 20.0元, which is a price the vehicle does not have, and it even looks different from a true 2000, which prints as 20元. Very small amounts fare worse: 3 prints as 0.0元. A customer reading any of these sees a figure that is not what the stored amount says.

There is a second, quieter problem in the same line. String.format without a locale uses the default one, so a phone set to a language that writes decimals with a comma gets 15,5元 for 1550. The whole-number branch uses String.valueOf and has no such dependence, so the two branches are not even consistent with each other. A price in 元 should read the same on every phone.

The need for a total over several days runs into the same code. The formatting is tied to the dailyPrice field, so a screen that wants the cost of a three-day lease has nothing to hand its own amount to. It would have to multiply and format by itself, and the likely shortcut is to start from the rounded text. For 1234 and three days that yields 36.9, while the right answer is 3702 hundredths, or 37.02元. Getting the exact text and getting the total are therefore one piece of work: one formatter that takes any amount, used by both.

I could simply widen the pattern to "%.2f", but that turns 15.5元 into 15.50元 and changes texts that are right today. I could also keep the float and strip trailing zeros, but float is a poor carrier for money, and a total over many days can exceed the digits it holds. BigDecimal would do the job, yet splitting an integer by 100 needs nothing more than division and remainder. I prefer the integer route: the whole part, then the tens digit of the remainder, then the units digit only if it is not zero.

Under the new lines 1234 gives a whole part of 12 and a remainder of 34, so the text is 12.34元. 1999 becomes 19.99元 and 3 becomes 0.03元. 1505 is the case that is easy to get wrong, because its remainder is 5 and naive concatenation would print 15.5. Dividing the remainder by ten first yields 0 and then 5, so it prints 15.05元. 1500 still gives 15元 and 1550 still gives 15.5元, so the short forms stay as they are.

Negative amounts deserve a thought, since setDailyPrice accepts any int. Today -50 prints as -0.5元. With integer division the whole part of -50 is 0 and the sign would vanish, so the formatter writes the sign itself and works with absolute values after that. I do not expect negative prices, but losing a minus sign silently would be a new fault, and avoiding it costs one condition.

For the total I want both a number and a text. The number serves a screen that adds other charges or sends the amount on, and the text serves plain display. The product has to be computed in long: a daily price and a day count are both int, and their product can overflow an int, while the product of two ints always fits in a long. Calling longValue on the price before multiplying makes sure the widening happens first.

An unset price needs care. getDailyPrice reports 0 for it, so a total built on that getter would claim the lease is free. The new total reads the nullable field directly and returns null when it is unset, matching what getDailyPriceStr does already. A day count below one gets null as well. I considered throwing for it, but this class exists to feed a display, and a picker that has not been touched may well hold 0. Having nothing to show is the honest result there. A price that really is set to 0 still gives a total of 0 and the text 0元, so the two situations stay apart.

The class is most likely filled from a server response by a JSON mapper, so I am careful about its shape. I add no instance field, only static constants, and the new public methods take an argument, so a mapper that looks at plain getters should not take them for properties. getDailyPrice, setDailyPrice and getDailyPriceStr keep their signatures. It still has to be checked which mapper is in use, but nothing here should depend on the answer.

ChangeStoreActivity reads getDailyPriceStr into a String for display, and it keeps compiling and still gets null for an unset price. The only difference it meets is the text of prices that were rounded before, or that carried a locale's own separator. The text can be one character longer, 12.34元 in place of 12.3元, which is probably harmless in the layout but worth a glance on a narrow screen.

The comments need to follow. The one inside getDailyPriceStr gives 12.3元 as the expected result for 1234, which becomes false, so the description of the format moves to the formatter with the right examples. The summary at the top should mention the lease total and its null cases, and the comment on the field should state that the amount is the base for both texts. I also want getDailyPrice to point to the total, because it is the tempting but wrong starting point for a cost.

Tests should pin the daily text for 1500, 1550, 1505, 1234, 1999, 3, 0 and -50, plus null when the price is never set. One case should run with a comma-decimal default locale and still expect 15.5元. For totals, 1234 over three days should be 3702 and 37.02元, one day should read the same as the daily text, and zero days, negative days and an unset price should each give null. A last case with Integer.MAX_VALUE over two days guards the long arithmetic, expecting 4294967294.

@@ -1,7 +1,9 @@
 /*
- * Carries vehicle details for display, mostly as plain getters and setters, plus formatting of a
- * daily price. The price is held as a nullable Integer, so an unset price stays distinguishable
- * here. getDailyPriceStr returns null for an unset price, while getDailyPrice reports 0 for it.
+ * Carries vehicle details for display, mostly as plain getters and setters, plus the daily price
+ * and the total price of a lease over several days, each as an amount and as exact text. The daily
+ * price is held as a nullable Integer, so an unset price stays distinguishable here.
+ * getDailyPriceStr, getLeasePrice and getLeasePriceStr return null for an unset price, while
+ * getDailyPrice reports 0 for it.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.lease;
 
@@ -9,6 +11,12 @@
  * 车辆信息
  */
 public class VehicleInfo {
+
+    /**
+     * Prices are counted in hundredths of this unit.
+     */
+    private static final String PRICE_UNIT = "元";
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     private String carIcon;
     private int carType;
@@ -18,8 +26,8 @@
     private String basicPrice;
     private String vehicleTypeName;
     /**
-     * Amount in hundredths of the 元 unit that getDailyPriceStr prints. It stays null until
-     * setDailyPrice is called.
+     * Amount in hundredths of the 元 unit that getDailyPriceStr prints, and the base of every lease
+     * total. It stays null until setDailyPrice is called.
      */
     private Integer dailyPrice;
 
@@ -82,13 +90,19 @@
         if (dailyPrice == null) {
             return null;
         }
-        // Whole amounts print with no decimals, e.g. 1500 gives 15元. Other amounts print with one
-        // decimal, e.g. 1550 gives 15.5元 and 1234 gives 12.3元.
-        if (dailyPrice % 100 == 0) {
-            return String.valueOf(dailyPrice / 100) + "元";
-        } else {
-            return String.format("%.1f元", (dailyPrice / 100f));
+        return formatPrice(dailyPrice);
+    }
+
+    /**
+     * Text of the total price for a lease of the given number of days, in the same style as
+     * getDailyPriceStr. It is null whenever getLeasePrice is null, so callers must handle that.
+     */
+    public String getLeasePriceStr(int days) {
+        Long leasePrice = getLeasePrice(days);
+        if (leasePrice == null) {
+            return null;
         }
+        return formatPrice(leasePrice);
     }
 
     public void setBasicPrice(String basicPrice) {
@@ -117,13 +131,51 @@
 
     /**
      * Unboxes with 0 standing in for an unset price, so through this getter an unset price and a
-     * price of 0 look the same.
+     * price of 0 look the same. To work out what a lease costs use getLeasePrice, which keeps them
+     * apart.
      */
     public int getDailyPrice() {
         return dailyPrice == null ? 0 : dailyPrice;
     }
 
+    /**
+     * Takes the price of one day in hundredths of a 元.
+     */
     public void setDailyPrice(int dailyPrice) {
         this.dailyPrice = dailyPrice;
     }
+
+    /**
+     * Total price in hundredths of a 元 for a lease of the given number of days. It is null when the
+     * daily price is unset or when days is below 1, so a missing total never looks like a free lease.
+     */
+    public Long getLeasePrice(int days) {
+        if (dailyPrice == null || days < 1) {
+            return null;
+        }
+        // The product of two ints can exceed an int but always fits in a long.
+        return dailyPrice.longValue() * days;
+    }
+
+    /**
+     * Prints an amount given in hundredths of a 元 without rounding and independent of the locale.
+     * Only the decimals that are needed appear: 1500 gives 15元, 1550 gives 15.5元, 1505 gives
+     * 15.05元 and 1234 gives 12.34元.
+     */
+    private static String formatPrice(long amount) {
+        StringBuilder text = new StringBuilder();
+        // Written by hand because the whole part of e.g. -50 is 0 and carries no sign.
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(Math.abs(amount / HUNDREDTHS_PER_UNIT));
+        long hundredths = Math.abs(amount % HUNDREDTHS_PER_UNIT);
+        if (hundredths != 0) {
+            text.append('.').append(hundredths / 10);
+            if (hundredths % 10 != 0) {
+                text.append(hundredths % 10);
+            }
+        }
+        return text.append(PRICE_UNIT).toString();
+    }
 }
